An edit dialog opens at whatever size its content asks for and wherever it happens to be placed, without regard to the administrator desktop. When the content is taller or wider than the desktop, the Save and Cancel buttons or the title bar can open out of reach. A dialog should open wholly inside the desktop, shrinking and moving only as far as needed, with room for the scrollbar that shrinking brings up. Dialogs that already fit, and dialogs that are already open, should stay as they are. Code that places a dialog deliberately needs a way to opt out.

Today `show` does two things: it adds the frame to the administrator desktop and calls the parent's `show`. Nothing between those two calls compares the frame with the desktop it has just joined. The frame therefore appears with whatever bounds it has at that moment, even when part of it lies beyond the desktop's edge.

That matters for this class because, as its own description says, the save and cancel buttons sit below the editing component. They are the first thing to drop past the bottom edge when the content is tall. The user then has to drag the frame upwards, or resize it from an edge that may itself be hidden, just to finish the edit.

The constructor already half prepares for this. It sets a preferred size that is one scrollbar thickness larger than the base size in both directions, and the comment there gives 417 by 317 as an example with a 17 pixel bar. Setting a preferred size does not resize the frame, though, so that allowance has no effect until something asks for it. It is exactly the margin I need when a dialog has to be cut down, and I would rather use it than work out a second one.

The right moment is inside `show`, after the frame has been added and before it becomes visible. By then `getParent` is the desktop, so its width and height can be read directly, and the user never sees the frame jump. Doing it in the constructor is worse: the frame has no parent there, and any size or position set between construction and showing would be missed.

Take a desktop of 800 by 600 and a frame of 400 by 900 at the origin, with a preferred size of 417 by 917. Under the present lines it opens at 400 by 900 and its lowest 300 pixels are off the desktop. With the new `fitToDesktop`, the height exceeds 600, so the width is first raised to 417 and the height is then cut to 600. The vertical scrollbar gets its own 17 pixels instead of taking them from the fields and forcing a horizontal bar as well.

The other direction mirrors this. A frame of 1000 by 300 with a preferred size of 1017 by 317 becomes 800 by 317. Both tests look at the frame's size before any adjustment, so an increase made for one scrollbar does not set off the other rule. The final limit applies to both dimensions, so the allowance can never push the frame past the desktop again.

Position comes after size. A 400 by 300 frame at (500, 100) on the same desktop currently reaches x = 900, which is 100 pixels too far. The new code moves it to (400, 100) and keeps its size. A negative coordinate becomes 0. Since the width and height are already limited to the desktop, the largest allowed coordinate is never below zero, and the two limits cannot contradict each other. A frame that lies inside the desktop gets its own bounds back.

I use the larger of the current and preferred size rather than adding a scrollbar thickness each time. A cached dialog may be shown, hidden and shown again while the desktop shrinks, and repeated addition would widen it a little on each round. Taking the maximum settles on the same answer however often it runs.

There are two situations where the fitting has to stay out of the way. If `show` is called on a dialog that is already visible, the user may have dragged it partly aside on purpose, so I record `isVisible` before adding the frame and only fit when the dialog is really opening. And if the desktop has no width or height yet, because it has not been laid out, there is nothing sensible to fit into. Limiting to zero would make the dialog vanish, so the method returns early and the frame opens as it does now.

Callers open these dialogs with a plain `editDialog.show()`, and some construct them with a null frame, so the behaviour has to be on by default and must not depend on the owner frame. That does change what a caller sees for an oversized or partly hidden dialog. For code that chooses such bounds deliberately, I add `setKeepInsideDesktop`, with a matching getter. Passing false before showing restores the present behaviour in full. A setter is gentler than another constructor argument, because every existing construction keeps compiling as it stands.

I considered simply maximizing a dialog that is too large, since the frame supports it. That would cover the whole desktop for a form that is only too tall, and it would do nothing for a small dialog placed beyond an edge. I also leave out following the desktop when it is resized while a dialog is open. That would need a listener tied to the parent and would move windows under the user's hands, which is a different decision from where a dialog first appears.

A test can put a frame into a desktop pane of known size and check the bounds after opening. It should pin down the tall, wide and off-edge cases with the numbers above, a negative position, and a dialog that fits and keeps its bounds exactly. It should also cover a desktop of zero size, a second `show` on a visible dialog that has been moved partly outside, and an oversized dialog with the option switched off. Because `show` fetches the desktop through `InsightAdministrator`, calling `fitToDesktop` directly from a small subclass is probably the easier route for the arithmetic, leaving the visibility and option checks for a run with the administrator in place.

@@ -32,7 +32,8 @@
 /**
 * This non-modal dialog window can be used to edit an InsightAdministrator object.  It is
 * shown as an internal frame on the administrator's desktop, with a save and a cancel button
-* below the editing component of the data object.
+* below the editing component of the data object.  Unless told otherwise, it opens completely
+* inside that desktop, so the buttons and the title bar can always be reached.
 */
 public class EditDialog extends JInternalFrame implements KeyListener, FocusListener
 {
@@ -53,6 +54,9 @@
 	
 	/**The component that allows the user to edit the object's properties. */
 	protected EditComponent editComponent = null;
+	
+	/** Whether this dialog is made to fit inside the desktop when it opens. */
+	protected boolean keepInsideDesktop = true;
 
 	/**
 	* Constructor method.
@@ -199,8 +203,27 @@
 		// with a 17 pixel bar gives a preferred size of 417 by 317.
 		int scrollSize = new JScrollBar().getPreferredSize().width;
 	
+		// This does not resize the frame itself. fitToDesktop draws on the allowance when the
+		// dialog has to be cut down and a scrollbar appears.
 		setPreferredSize(new Dimension(basePref.width + scrollSize, basePref.height +scrollSize));
 	}
+	
+	/**
+	 * This method sets whether this dialog is shrunk and moved to fit inside the desktop when it
+	 * opens. This is on by default. Turn it off before showing a dialog whose size and position
+	 * are chosen deliberately.
+	 * @param keepInsideDesktop	true to fit the dialog, false to open it with its bounds as they are.
+	 */
+	public void setKeepInsideDesktop(boolean keepInsideDesktop)
+	{
+		this.keepInsideDesktop = keepInsideDesktop;
+	}
+	
+	/**
+	 * This method tells whether this dialog is made to fit inside the desktop when it opens.
+	 * @return true if the dialog is fitted
+	 */
+	public boolean isKeepInsideDesktop() { return keepInsideDesktop; }
 	
 	/**
 	 * This method returns the EditComponent that was used to display the current object.
@@ -261,12 +284,18 @@
 	/**
 	 * This overridden method adds this dialog to the desktop then calls
 	 * the parent's show. Basically this is a non-modal dialog that shows
-	 * itself like an InternalFrame.
+	 * itself like an InternalFrame. A dialog that is just opening is first
+	 * fitted to the desktop, unless that has been turned off.
 	 */
 	public void show() {
+		// A dialog that is already open stays where the user has put it.
+		boolean opening = !isVisible();
+		
 		// The frame adds itself to the administrator desktop each time it is shown, so callers
 		// need not place it there first.
 		InsightAdministrator.getInsightAdministrator().getDesktop().add(this);
+		if (opening && keepInsideDesktop)
+			fitToDesktop();
 		super.show();
 	}
 	
@@ -280,6 +309,37 @@
 		requestFocus();
 	}
 
+	/**
+	 * This method shrinks this dialog to the desktop it has been added to, if it is larger, and
+	 * then moves it so that all of it lies inside. A dialog that already fits keeps its bounds.
+	 */
+	protected void fitToDesktop()
+	{
+		Container desktop = getParent();
+		
+		// A desktop that has not been laid out yet has no size to fit into.
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+			return;
+		
+		int width = getWidth();
+		int height = getHeight();
+		Dimension pref = getPreferredSize();
+		
+		// Cutting one direction brings up a scrollbar that takes its room from the other one. The
+		// preferred size already includes that room.
+		if (getHeight() > desktop.getHeight())
+			width = Math.max(width, pref.width);
+		if (getWidth() > desktop.getWidth())
+			height = Math.max(height, pref.height);
+		
+		width = Math.min(width, desktop.getWidth());
+		height = Math.min(height, desktop.getHeight());
+		
+		int x = Math.max(0, Math.min(getX(), desktop.getWidth() - width));
+		int y = Math.max(0, Math.min(getY(), desktop.getHeight() - height));
+		setBounds(x, y, width, height);
+	}
+
 	// ================= KeyListener methods ================== //
 	
 	/** Does nothing here. */
